In the cart, the count of a product can only be changed one piece at a time: going from 1 to 30 takes 29 taps on the up button, and coming back takes as many on the down button. Customers who order in quantity need a faster way. A long press on up or down should change the count by ten, while a plain tap keeps changing it by one. The count must never fall below 1, and the total must follow as it does today. A press on a row that no longer has a position should do nothing.

The up handler raises countSelected by exactly one, notifies the adapter about the row and calls changed(). The down handler does the same in the other direction, as long as the count is above 1. Neither button has any other gesture attached, so the number of taps grows directly with the quantity. The up handler's own comment says the count has no upper limit, which makes the gap plain: large counts are allowed, but reaching them is tedious.

A long press on the same two buttons is the smallest way to offer a bigger step. Extra buttons or a typed number would need layout work and, for typing, parsing and validation of the input. The existing buttons are already the place where the count is changed, and their visibility and the down button's enabled state are already set on every bind. The new gesture inherits both: a hidden button cannot be pressed, and a disabled down button does not perform a long click. The cart screen creates this adapter with false as its last argument and an order step screen passes true; that is probably the read-only switch behind the visibility, in which case the order step offers no large step either.

I pick ten as the step and give it a named constant next to the view types. It is easy to add up in one's head, and combined with single taps it reaches any count quickly: 1 to 30 becomes three long presses, giving 31, and one tap down. Today the same trip is 29 taps. Making the step configurable through the constructor would touch its signature for no present need, since the two screens that build this adapter have no reason to differ.

With four gestures that differ only in the amount, four copies of the read, change, notify and refresh sequence would be hard to keep in line. I therefore move that sequence into one method on the product holder that takes a signed amount, and let each listener pass its own: 1, -1, ten or minus ten. The comment beside setEnabled says the click handler checks the lower limit; that check now lives in the shared method, so the comment has to point there.

The lower limit needs care with a larger step. The present guard, count above 1, is right for a step of one only: applied to a step of ten it would turn 4 into -6. The shared method looks at the result instead. If the count plus the amount is above 1 it is applied, otherwise the count becomes 1. So 14 on a long press down gives 4, and another long press gives 1 rather than a negative number. Landing on 1 seems better than ignoring the press, because the user clearly wants fewer. It also never removes the product, which stays the delete button's job. A tap down from 2 still gives 1, and a tap up from 1 still gives 2.

The long click listeners must return true. Otherwise the platform treats the gesture as unhandled and also delivers a click when the finger is lifted, so a long press on up at 5 would end at 16 instead of 15. A short comment records this, since the return value looks arbitrary without it.

The current up and down handlers call getAdapterPosition() twice and pass the result straight to the list, so a press on a row that is already gone would ask for index -1 and throw. The delete handler already reads the position once and explains NO_POSITION in its comment. The shared method follows the same pattern: it reads the position once and returns when there is none. This covers plain taps as well, and is the one difference for them.

A test should pin down a few values with a product holder bound to a row: a long press up takes 1 to 11, a long press down takes 14 to 4 and 4 to 1, and single taps still move by one. It should check that a long press changes the count once only, with no extra step on release. It is also worth checking that the cart total is refreshed after a long press, since the shared method still ends in changed().

@@ -41,6 +41,11 @@
      * onBindViewHolder then tells the rows apart by holder class.
      */
     private static final int TYPE_STORE = 0, TYPE_PRODUCT = 1;
+
+    /**
+     * How far a long press on up or down moves the count; a plain tap moves it by one.
+     */
+    private static final int LARGE_STEP = 10;
 
     /**
      * Kept by reference, so count changes and removals made here land directly in the caller's
@@ -111,7 +116,7 @@
         h.mDownButton.setVisibility(buttons);
         h.mDeleteButton.setVisibility(buttons);
         // At a count of 1 the down button is disabled, so the count cannot drop below 1 from a
-        // row; the click handler checks the same limit.
+        // row; changeCount checks the same limit for taps and long presses.
         h.mDownButton.setEnabled(product.countSelected > 1);
     }
 
@@ -147,20 +152,16 @@
             mUpButton = itemView.findViewById(R.id.up_button);
             mDownButton = itemView.findViewById(R.id.down_button);
             mDeleteButton = itemView.findViewById(R.id.del_button);
-            mUpButton.setOnClickListener(v -> {
-                // The count has no upper limit; for example, 1 becomes 2, and the rebind then
-                // enables the down button.
-                mProducts.get(getAdapterPosition()).countSelected++;
-                notifyItemChanged(getAdapterPosition());
-                changed();
+            mUpButton.setOnClickListener(v -> changeCount(1));
+            mUpButton.setOnLongClickListener(v -> {
+                changeCount(LARGE_STEP);
+                // True consumes the press, so lifting the finger does not also count as a tap.
+                return true;
             });
-            mDownButton.setOnClickListener(v -> {
-                Product product = mProducts.get(getAdapterPosition());
-                // Guard repeated here so a count of 1 stays 1 even if the click arrives before the
-                // disabled state is drawn.
-                if (product.countSelected > 1) product.countSelected--;
-                notifyItemChanged(getAdapterPosition());
-                changed();
+            mDownButton.setOnClickListener(v -> changeCount(-1));
+            mDownButton.setOnLongClickListener(v -> {
+                changeCount(-LARGE_STEP);
+                return true;
             });
             mDeleteButton.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -174,5 +175,20 @@
                 changed();
             });
         }
+
+        /**
+         * Moves the count of this row's product by delta. There is no upper limit; a step that
+         * would go below 1 stops at 1, even if the press arrives before down is drawn disabled.
+         */
+        private void changeCount(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Product product = mProducts.get(position);
+            if (product.countSelected + delta > 1) product.countSelected += delta;
+            else product.countSelected = 1;
+            // The rebind also enables or disables the down button for the new count.
+            notifyItemChanged(position);
+            changed();
+        }
     }
 }
